Setting `isEnabled = false` on the picker card has no visible effect, and its options can still be tapped. A disabled card should look faded and ignore taps until it is enabled again, so a screen can show that the choice is temporarily unavailable. Selection set from code should keep working.

The card inherits `isEnabled` from `View`, and nothing here reacts to it. On Android, disabling a `ViewGroup` only sets a flag on that group: its children stay enabled, still receive touches and look the same. The labels are children of this card, and taps are probably handled inside the inflated layout through `PickerOptionSelector`, which wraps this view. With `isEnabled = false` today, alpha stays at 1 and a tap still goes to the child under the finger.

I override `setEnabled` instead of adding a separate property, because callers and data binding already know that name. The override fades the whole card, background included, and passes the flag to `titleView` and `valueView` so that a screen reader can report them as disabled. That alone does not stop taps if the click listener sits on a container around the labels. I therefore also override `onInterceptTouchEvent`, which blocks touches to every child wherever the listener is attached.

With `isEnabled = false`, alpha becomes 0.4 and `onInterceptTouchEvent` returns true, so a tap never reaches a child. With `isEnabled = true`, alpha returns to 1 and the result comes from the superclass as before. If the card is disabled while a finger is down, the touched child receives a cancel event and no click. Neither override touches the selection, so code can still change it on a disabled card. One side effect is that enabling the card resets any alpha a caller has set itself. A card whose enabled state is never set keeps its present look and behaviour.

A test should disable the card, send a tap at each label and check that the selection does not change, then enable it and check that the same tap works. It should also check alpha in both states. Interception covers touch only, so it still has to be checked whether a container in the layout accepts keyboard or accessibility clicks.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.InverseBindingListener
@@ -105,4 +106,23 @@
 
         bindOptionTexts()
     }
+
+    /**
+     * Fades the whole card while it is disabled and passes the state on to both labels, so
+     * accessibility services report them as disabled too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.titleView.isEnabled = enabled
+        binding.valueView.isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Keeps touches away from the options while the card is disabled. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
